Creating or resizing the close button with a zero or negative width or height is accepted silently, leaving an invisible or mirrored button that is hard to trace. Such sizes should be refused immediately with an error stating the offending dimensions, and a refused resize should leave the button untouched.

The constructor stores whatever `wh` and `ht` it receives and passes `wh/Wh` and `ht/Ht` to `init` as the scale. `setSize` hands its arguments straight to the superclass and then transforms `S0`, `S1` and `S2` with `matrix`. Neither looks at the values. The single-argument `transform` rewrites the path itself, so a bad scale does not just spoil one frame: once a path has been flattened to zero width, its original shape is gone and multiplying by a later scale cannot bring it back.

Take a button built with a width of 0 and a height of 100. Today `wh/Wh` is 0.0, so, assuming `init` puts that scale into `matrix` as its use suggests, every point of the square lands on one x position and nothing visible is left, with no exception at the call that caused it. A width of -100 gives a negative scale and a mirrored shape beside a negative `width` field. With the check, the first call throws an IllegalArgumentException reading "backcloseBtn size must be positive, got 0 by 100", and the second reports -100 by 100. A 100 by 100 button passes the check and goes through the same statements as before.

I considered clamping to 1, but that hides the caller's mistake and still yields a button nobody can see or hit. Ignoring a bad resize silently has the same drawback. Throwing fits because the size is a plain argument, and putting both values in the message shows which side went wrong. One shared check keeps the constructor and `setSize` on the same rule and wording.

Order matters: the check has to run before the fields are set and before `super.setSize`, so that a refused resize leaves both the superclass state and the paths as they were. Code that shrinks a button to zero to hide it would now fail, so callers still have to be checked for that, as does any size computed from the screen that could round down to 0. A test should pin zero and negative values on each side for both entry points, the numbers in the message, an unchanged `width` and `height` after a refused resize, and that 1 by 1 is still accepted.

@@ -31,6 +31,7 @@
 	
 	public backcloseBtn(int wh, int ht, int x, int y) 
 	{
+		checkSize(wh, ht);
 		width=wh; height=ht;
 		init(wh/Wh,ht/Ht , x, y);
 		
@@ -74,8 +75,26 @@
 		S1.transform(matrix);
 		S2.transform(matrix);
 	}
+	/**
+	 * Rejects a size that would flatten or mirror the button. Each transform rewrites the paths
+	 * themselves, so after a zero scale no later setSize could bring the shape back.
+	 */
+	private static void checkSize(int wh, int ht) 
+	{
+		if(wh <= 0 || ht <= 0)
+		{
+			throw new IllegalArgumentException(
+				"backcloseBtn size must be positive, got " + wh + " by " + ht);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException, leaving the button as it was, unless both sides are
+	 * positive.
+	 */
 	@Override public void setSize(int wh, int ht) 
 	{
+		// Check first, so that a refused size reaches neither the superclass nor the paths.
+		checkSize(wh, ht);
 		super.setSize(wh, ht);
 		S0.transform(matrix);
 		S1.transform(matrix);
